Every themed head recipe (wither skeleton, creeper, zombie, piglin, player) only accepts a skeleton skull in its centre slot. A player who already holds a mob head cannot turn it into a different one, and has to craft a fresh skull from bones instead. Server owners want an optional "head-swap" toggle. When it is on, any other mob head crafted here should fit the centre slot. A head must never be accepted in its own recipe, and player heads must never be consumed. With the toggle off, every recipe must behave exactly as it does today.

Today `register` builds six shaped recipes, each behind its own `reg.enabled(...)` toggle. The first turns eight bones into a skeleton skull. The other five share the same 3×3 frame: a themed ring of dye, charcoal, gunpowder, rotten flesh, porkchop, or the leather/rabbit-hide choice from `RecipeUtil`, around a centre `'S'` slot. That slot is fixed with `recipe.setIngredient('S', Material.SKELETON_SKULL)` five times over. So the only way into a creeper or zombie head is through a skeleton skull. A zombie head already in a chest is useless for making a creeper head, even though the recipes treat all heads as skull plus decoration.

The natural seam is that repeated centre-slot line. I will route all five calls through one private helper, `setCentre(recipe, result, swap)`. When `swap` is false it performs the same `setIngredient('S', Material.SKELETON_SKULL)` call as now. When `swap` is true it sets the slot to a `RecipeChoice.MaterialChoice` built from a fixed list of mob heads, with the recipe's own output taken out. The shapes, keys and themed ingredients stay exactly as written. Only the object handed to the `'S'` slot changes, and only when the toggle is on.

The toggle is read once at the top of `register` with `reg.enabled("head-swap")`. It uses the same registrar call every other toggle uses, so no new configuration machinery is needed. How `enabled` treats a missing key still has to be checked in the registrar. If an absent key reads as true, servers upgrading without touching their config would suddenly get the swap behaviour. The shipped default should probably be off, so that the present behaviour is what existing servers keep.

I considered `RecipeUtil.choice`, since the player head recipe already uses it for leather and rabbit hide. But I only know it accepting two materials, and the swap pool has four or five. So I build the `MaterialChoice` directly from Bukkit's `RecipeChoice`. That is the same library `ShapedRecipe` comes from, and its list constructor fits the pool naturally. `ShapedRecipe.setIngredient(char, RecipeChoice)` is the same overload the player recipe already relies on, so nothing new is asked of the server API.

The pool is a constant, `MOB_HEADS`: skeleton skull, wither skeleton skull, creeper head, zombie head, piglin head. These are exactly the mob heads this class crafts. Player heads are deliberately left out. A `MaterialChoice` on `PLAYER_HEAD` would match any player head, including one carrying a specific player's skin, and swapping would silently destroy it. The helper copies the constant into an `ArrayList` and removes the result material. A head is never an ingredient in its own recipe, which would otherwise let a creeper head turn into a creeper head and waste the gunpowder ring. For the player head recipe the removal is a no-op, because `PLAYER_HEAD` is not in the pool, so all five mob heads are accepted there.

Two examples. Consider the creeper recipe (lime dye corners, gunpowder edges) with a zombie head in the centre. Under the present lines it matches nothing, because the centre must be a skeleton skull. Under the new lines with `head-swap` on, it yields one creeper head and consumes the zombie head. Now the same grid with a creeper head in the centre. It fails both before and after, because the creeper head is removed from the creeper recipe's pool. With `head-swap` off, a skeleton skull in the centre yields one creeper head both before and after, and nothing else fits.

There are no clashes between recipes. Each themed recipe still has its own ring materials, so widening the centre slot cannot make two recipes match the same grid. The skeleton skull recipe has no centre slot at all and is untouched. The recipe keys passed to `reg.shaped` do not change either. Whatever `add` records for later removal keeps working, and the caller's single `HeadRecipes.register(this)` call compiles and behaves as before.

Three comments become inaccurate and need mending. The file header says every other head puts a skeleton skull in the centre, so it gets a sentence about the swap toggle. The `register` Javadoc should mention that `head-swap` is read once and applies to every themed head. The new constant and helper each get a short Javadoc explaining why player heads and the output head are excluded. The imports gain `java.util.ArrayList`, `java.util.List` and `org.bukkit.inventory.RecipeChoice`. `List.of` is fine because this plugin already targets a server new enough to have `PIGLIN_HEAD`, which implies a modern Java runtime.

A test should pin down several things with a mocked registrar. With `head-swap` false, each themed recipe's `'S'` choice matches only `SKELETON_SKULL`. With it true, the wither recipe accepts skeleton, creeper, zombie and piglin heads but not a wither skeleton skull. The player recipe accepts all five mob heads but never `PLAYER_HEAD`. The bones-to-skull recipe is identical in both modes.

@@ -3,13 +3,18 @@
  * read through the registrar. Every recipe is built with the registrar's shaped helper, given its
  * ingredients, then handed to add, which registers it and records its key for later removal. The
  * skull made from bones is the base for the rest: every other head recipe puts a skeleton skull in
- * the centre slot and surrounds it with themed materials.
+ * the centre slot and surrounds it with themed materials. With the head-swap toggle on, that
+ * centre slot also takes any other mob head made here, so one head can be turned into another.
  */
 package com.peldazo.vegalts.recipe;
 
 import com.peldazo.vegalts.util.RecipeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Material;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
 public final class HeadRecipes {
@@ -18,10 +23,21 @@
     }
 
     /**
+     * Mob heads this class can craft. These are the heads the centre slot may take when head
+     * swapping is on. Player heads are left out on purpose, since one may carry a particular
+     * player's skin that swapping would throw away.
+     */
+    private static final List<Material> MOB_HEADS = List.of(Material.SKELETON_SKULL,
+            Material.WITHER_SKELETON_SKULL, Material.CREEPER_HEAD, Material.ZOMBIE_HEAD,
+            Material.PIGLIN_HEAD);
+
+    /**
      * Each toggle is checked on its own, so turning one head off skips only that recipe.
+     * The head-swap toggle is read once and applies to the centre slot of every themed head.
      * Ingredients are set before add so the recipe given to the server is complete.
      */
     public static void register(RecipeRegistrar reg) {
+        boolean swap = reg.enabled("head-swap");
         if (reg.enabled("skeleton-skull")) {
             ShapedRecipe recipe = reg.shaped("veg_skeleton_skull", Material.SKELETON_SKULL, 1,
                     "BBB", "B B", "BBB");
@@ -34,7 +50,7 @@
                     "DCD", "CSC", "DCD");
             recipe.setIngredient('D', Material.BLACK_DYE);
             recipe.setIngredient('C', Material.CHARCOAL);
-            recipe.setIngredient('S', Material.SKELETON_SKULL);
+            setCentre(recipe, Material.WITHER_SKELETON_SKULL, swap);
             reg.add(recipe);
         }
 
@@ -43,7 +59,7 @@
                     "DGD", "GSG", "DGD");
             recipe.setIngredient('D', Material.LIME_DYE);
             recipe.setIngredient('G', Material.GUNPOWDER);
-            recipe.setIngredient('S', Material.SKELETON_SKULL);
+            setCentre(recipe, Material.CREEPER_HEAD, swap);
             reg.add(recipe);
         }
 
@@ -52,7 +68,7 @@
                     "DFD", "FSF", "DFD");
             recipe.setIngredient('D', Material.GREEN_DYE);
             recipe.setIngredient('F', Material.ROTTEN_FLESH);
-            recipe.setIngredient('S', Material.SKELETON_SKULL);
+            setCentre(recipe, Material.ZOMBIE_HEAD, swap);
             reg.add(recipe);
         }
 
@@ -60,7 +76,7 @@
             ShapedRecipe recipe = reg.shaped("veg_piglin_head", Material.PIGLIN_HEAD, 1,
                     "PPP", "PSP", "PPP");
             recipe.setIngredient('P', Material.PORKCHOP);
-            recipe.setIngredient('S', Material.SKELETON_SKULL);
+            setCentre(recipe, Material.PIGLIN_HEAD, swap);
             reg.add(recipe);
         }
 
@@ -70,8 +86,23 @@
             // Each of the eight 'L' slots accepts the choice RecipeUtil builds from leather and
             // rabbit hide, not a single fixed material.
             recipe.setIngredient('L', RecipeUtil.choice(Material.LEATHER, Material.RABBIT_HIDE));
-            recipe.setIngredient('S', Material.SKELETON_SKULL);
+            setCentre(recipe, Material.PLAYER_HEAD, swap);
             reg.add(recipe);
         }
     }
+
+    /**
+     * Sets the centre slot of a themed head recipe. Without swapping only a skeleton skull fits,
+     * as before. With swapping, any head in MOB_HEADS fits except the one the recipe makes, so a
+     * head is never crafted from itself.
+     */
+    private static void setCentre(ShapedRecipe recipe, Material result, boolean swap) {
+        if (!swap) {
+            recipe.setIngredient('S', Material.SKELETON_SKULL);
+            return;
+        }
+        List<Material> heads = new ArrayList<>(MOB_HEADS);
+        heads.remove(result);
+        recipe.setIngredient('S', new RecipeChoice.MaterialChoice(heads));
+    }
 }
